When every visible face has been drawn, the person quiz starts a new round and all faces become drawable again. That includes the face shown last, so the same person can come up twice in a row right at the round change. The same thing can happen after the round is reset by hand. At the start of a new round, the most recently drawn faces should wait a few draws before they can return. The default is one face, and the number should be adjustable. Small sets must still always produce a face.

Today `draw()` builds its candidates from every person in `byId` that is neither in `used` nor in `reported`. When that list is empty, it clears `used`, rebuilds the list from all non-reported people and picks one with `random.nextInt(candidates.size())`. Nothing in that rebuild looks at what was drawn just before. The face that ended the old round is back in the pool with the same chance as everyone else.

Take three visible people A, B and C, and a round that ended with C. The next draw picks from A, B and C with `nextInt(3)`, so C appears twice in a row one time in three. On a television quiz that looks like a bug, even though the round logic is correct. `resetPlayed()` has the same gap: it clears `used`, and the next draw can again return the face that is still on the players' minds.

The code already suggests a source for "what came last". `used` is a `LinkedHashSet`, so it keeps insertion order, which is draw order. It is probably written and read back line by line in that order through `storage.writeLines` and `storage.lines`. Relying on `used` alone is not enough, though. At the moment it matters most, right after `used.clear()`, the order is gone, and `resetPlayed()` wipes it the same way. So I keep a separate short list, `recent`, of the last drawn ids, oldest first. `used.clear()` and `resetPlayed()` do not touch it. A helper `remember` moves an id to the end and caps the list at a fixed `MAX_SPACING` of 10. `draw()` calls it right after `used.add(drawn.id)`. In the constructor I seed `recent` by walking the loaded `used` set in order, so a restart in the middle of a round keeps the information. I add no new file and leave the stored format of the three existing files untouched. After a manual reset followed by a restart, the history is empty, and I accept that.

The option is a `spacing` field with the default `DEFAULT_SPACING = 1`, set through `setSpacing(int)` and read through `spacing()`. Values outside 0 to `MAX_SPACING` throw an `IllegalArgumentException`. The setting lives only in memory, like `version`. `recent` is always kept at the full `MAX_SPACING` length rather than trimmed to the current spacing, so raising the spacing later takes effect at once with history that is already there. At the moment `Room` constructs `People` without setting anything, so the default of one applies.

The core is a private `holdBack(candidates)` that runs on every draw, just before the random pick. It walks the last `spacing` entries of `recent`, newest first, and removes each matching candidate. It stops as soon as only one candidate is left. I chose one rule that runs every time over a special case inside the `candidates.isEmpty()` branch, for two reasons. First, it covers the manual reset without extra code. Second, it does the right thing for the draws after the first one in a new round.

Inside a running round, every id in the recent tail is already in `used` and so not among the candidates. Removing it is a no-op, and the behaviour there does not change. Right after a round change, the tail covers faces from the old round. Each one stays out until it has slipped out of the last `spacing` draws. With spacing 2 and an old round ending A, B, C among many people, the first draw excludes B and C. If it picks D, the tail becomes C, D, so the second draw still excludes C. Only from the third draw on can C return. That means at least `spacing` other faces lie between two appearances of the same face whenever the set is large enough. A rule that only guarded the very first draw would let C come right back on the second draw.

The "at least one candidate stays" rule handles the small and the degenerate cases. If only one face is visible, `holdBack` removes nothing and that face repeats, as it does today. With two visible faces and spacing 1, the new round always starts with the face that was not last. Near the end of a round, the last unused face is the only candidate and is never held back, so a round always finishes. Ids in `recent` that are reported or missing from the current set match no candidate and cost nothing. After `holdBack` the list is still non-empty, so the existing comment that `nextInt` gets a positive bound stays true, and the `null` result when everyone is reported is unchanged.

In the running example with A, B and C, spacing 1 and a round that ended on C, the new code leaves A and B as candidates. The pick becomes `nextInt(2)`, and C cannot appear as the first face of the new round. With spacing 0, the loop bound `recent.size() - 0` equals `recent.size()`, the loop body never runs, and the draw is exactly the present one.

A caller can notice one difference. With the default of one, the first draw after a round change picks from a smaller list, so a seeded `Random` can give a different person there than it does today. That is the point of the change. `plays`, `total()`, `remaining()` and the files that are written stay as they are, because `holdBack` only narrows the local candidate list.

I also fix the comment on `resetPlayed()`. It should say that, besides the reported list, the memory of recent draws survives the reset. Otherwise the remark that only the reported list remains would become false.

Tests should pin down several cases. With a fixed seed, two people and spacing 1, the draws after the round change alternate strictly. With one visible person, `draw()` returns that person every time and never `null`. With spacing 0, a seeded run matches the old pick sequence. `setSpacing(-1)` and `setSpacing(11)` throw. After `resetPlayed()`, the last drawn face is not the next one. Another test should build a `People` over a storage whose `used` file already lists ids, then complete the round, and check that the last listed id is held back.

@@ -41,6 +41,19 @@
     /** Gemeldete Gesichter – dauerhaft, unabhängig von der Runden-Liste. */
     private final Set<String> reported = new LinkedHashSet<>();
 
+    /** Standard: das zuletzt geloste Gesicht kommt nach einem Rundenwechsel nicht sofort wieder. */
+    static final int DEFAULT_SPACING = 1;
+    /** Obergrenze für den Abstand und Länge der Liste der zuletzt gelosten Gesichter. */
+    static final int MAX_SPACING = 10;
+
+    /**
+     * Zuletzt geloste Kennungen, älteste zuerst, höchstens {@value #MAX_SPACING}. Überlebt den
+     * Runden-Reset und wird beim Start aus der Runden-Liste vorbelegt.
+     */
+    private final List<String> recent = new ArrayList<>();
+    /** Wie viele der zuletzt gelosten Gesichter erst nach anderen wieder drankommen. */
+    private int spacing = DEFAULT_SPACING;
+
     public static final class Person {
         public final String id;
         public final String name;
@@ -70,6 +83,10 @@
         // Without storage, everything stays in memory and nothing is written.
         if (storage != null) {
             used.addAll(storage.lines(USED));
+            // The round list keeps draw order, so its tail gives the most recent faces.
+            for (String id : used) {
+                remember(id);
+            }
             // If no count is saved yet, plays starts at the number of already used faces.
             plays = storage.number(PLAYS, used.size());
             reported.addAll(storage.lines(REPORTED));
@@ -123,6 +140,21 @@
         return !byId.isEmpty();
     }
 
+    /**
+     * Legt fest, wie viele der zuletzt gelosten Gesichter nach einem Rundenwechsel erst später
+     * wieder drankommen; 0 schaltet das ab. Erlaubt sind 0 bis {@value #MAX_SPACING}.
+     */
+    public synchronized void setSpacing(int spacing) {
+        if (spacing < 0 || spacing > MAX_SPACING) {
+            throw new IllegalArgumentException("spacing: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    public synchronized int spacing() {
+        return spacing;
+    }
+
     public synchronized int version() {
         return version;
     }
@@ -161,9 +193,13 @@
             }
             if (candidates.isEmpty()) return null;
         }
+        // Faces from the last draws are held back while others remain. Inside a round they are
+        // already used, so this only matters after a round change or a reset.
+        holdBack(candidates);
         // The list is non-empty here, so nextInt gets a positive bound.
         Person drawn = candidates.get(random.nextInt(candidates.size()));
         used.add(drawn.id);
+        remember(drawn.id);
         plays++;
         if (storage != null) {
             // Saved after every draw so the round and the counter survive a restart.
@@ -171,6 +207,33 @@
             storage.writeQuietly(PLAYS, Integer.toString(plays));
         }
         return drawn;
+    }
+
+    /**
+     * Hält die zuletzt gelosten Gesichter zurück, das jüngste zuerst, solange danach noch
+     * mindestens ein Kandidat übrig bleibt.
+     */
+    private void holdBack(List<Person> candidates) {
+        int oldest = Math.max(0, recent.size() - spacing);
+        for (int i = recent.size() - 1; i >= oldest; i--) {
+            if (candidates.size() <= 1) return;
+            String id = recent.get(i);
+            for (int j = 0; j < candidates.size(); j++) {
+                if (candidates.get(j).id.equals(id)) {
+                    candidates.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Merkt sich eine Ziehung als jüngste und kürzt die Liste auf {@value #MAX_SPACING}. */
+    private void remember(String id) {
+        recent.remove(id);
+        recent.add(id);
+        while (recent.size() > MAX_SPACING) {
+            recent.remove(0);
+        }
     }
 
     public synchronized int plays() {
@@ -209,7 +272,7 @@
         return Collections.unmodifiableList(out);
     }
 
-    /** Setzt die Runde zurück; die Sperrliste bleibt. */
+    /** Setzt die Runde zurück; die Sperrliste und die zuletzt gelosten Gesichter bleiben. */
     public synchronized void resetPlayed() {
         used.clear();
         if (storage != null) storage.writeLines(USED, used);
